The alarm switch in each list row misbehaves. When a recycled row is bound to a new alarm, restoring the switch can fire the previous row's listener and send a change request for an alarm nobody touched. Toggling a switch also does not repaint the row: it stays coloured after switching off and stays greyed after switching on. Binding should never send requests, and a toggle should repaint at once.

In updateView the row calls switch_alarm.setChecked(fitAlarm.getShowRing() == 1) while the checked-change listener from the row's previous bind is still attached. That listener reads the holder's fitAlarm field, which now points at the newly bound alarm. So whenever the checked state actually flips, the old listener runs its test isChecked ^ fitAlarm.getRing() == 1 against the new alarm. If that alarm's showRing and ring disagree, it rewrites ring and sends alterAlarmClock. The comment above setChecked presents this as harmless, but it means scrolling alone can send requests. The same path also undoes a toggle. Switching a row off sets ring to 0 but leaves showRing at 1. If that row is rebound before the list reloads, setChecked(true) fires the stale listener, true ^ false is true, and a request turning the alarm back on goes out.

The second flaw is in the toggle itself. The listener sets ring and then calls setBlackGround(), but setBlackGround decides everything from getShowRing(), which the toggle never changes. The repaint therefore redraws the state as it was. Take an alarm with showRing 1 and ring 1 that is switched off. Today ring becomes 0, the request is sent, and the row keeps its live colours. After the fix the row turns grey immediately. Switching an off row on has a similar leftover: the off branch made view_top visible, and the on branch never touches it, so the overlay stays.

My fix for binding is to detach the old listener with setOnCheckedChangeListener(null) before setChecked. The new listener is attached a few lines later, as it is now. Take a row last bound to alarm A that is now bound to alarm B, with showRing 1, ring 0 and the switch unchecked. Today setChecked(true) runs A's listener against B, so B's ring becomes 1 and a request is sent. With the fix, nothing runs and nothing is sent. I considered moving setChecked below the new listener, but then the new listener would fire instead. Clearing the listener is the direct fix.

For the repaint, setBlackGround gains a boolean overload that paints from an explicit on/off state. The no-argument version stays and passes getShowRing() == 1, so the bind path paints exactly as before. The listener passes isChecked. In the on branch, view_top now follows whether the alarm has a video. During binding this has no visible effect, because the picture block after setBlackGround already sets view_top when there is a picture. When there is none, layout_pic is hidden anyway. The subclass probably reloads the list after alterAlarmClock, which brings showRing back in line with the server.

One edge case I leave alone: toggling the highlighted alarmid row repaints it with normal colours, which the current listener already does. A test should check two things. Rebinding a recycled row to an alarm whose showRing and ring differ must send no request. Toggling must switch the tag and text colours between the live and greyed sets.

@@ -176,8 +176,9 @@
             });
 
 
-            // Any change listener still attached from the row's previous bind also reads the
-            // field, so it compares against this alarm.
+            // Detach the listener left from the row's previous bind before restoring the switch,
+            // so binding a row never sends a request for an alarm nobody touched.
+            switch_alarm.setOnCheckedChangeListener(null);
             switch_alarm.setChecked(fitAlarm.getShowRing() == 1);
 
             layout_btn.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +200,9 @@
                     // true = false, and nothing is sent.
                     if (isChecked ^ fitAlarm.getRing() == 1) {
                         fitAlarm.setRing(isChecked ? 1 : 0);
-                        setBlackGround();
+                        // Repaint from the switch itself, since showRing still holds the state
+                        // from the last load until the list is reloaded.
+                        setBlackGround(isChecked);
                         // The local model is updated before the request. The server's copy in the
                         // reply is saved by onRequestEnd.
                         fitAlarm.setCreatedate(fitAlarm.getRealRingDate());
@@ -246,11 +249,19 @@
         }
 
         /**
-         * When showRing is 1, the tag colour is green for type 1, orange for role 0, and the app
-         * colour otherwise. When it is off, the row is greyed and view_top is shown.
+         * Paints the row from the alarm's loaded showRing state.
          */
         private void setBlackGround() {
-            if (fitAlarm.getShowRing() == 1) {
+            setBlackGround(fitAlarm.getShowRing() == 1);
+        }
+
+        /**
+         * When on, the tag colour is green for type 1, orange for role 0, and the app colour
+         * otherwise, and view_top follows whether the alarm has a video. When off, the row is
+         * greyed and view_top is shown.
+         */
+        private void setBlackGround(boolean on) {
+            if (on) {
                 if (fitAlarm.getType() == 1) {
                     tv_type.setBackgroundColor(ContextCompat.getColor(AlarmBaseActivity.this, R.color.green_68e74f));
                 } else {
@@ -266,6 +277,7 @@
                 }
                 tv_time.setTextColor(ContextCompat.getColor(AlarmBaseActivity.this, R.color.b5));
                 tv_content.setTextColor(ContextCompat.getColor(AlarmBaseActivity.this, R.color.b5));
+                view_top.setVisibility(TextUtils.isEmpty(fitAlarm.getVideo()) ? View.GONE : View.VISIBLE);
             } else {
                 tv_type.setBackgroundColor(ContextCompat.getColor(AlarmBaseActivity.this, R.color.gray_c));
                 tv_time.setTextColor(ContextCompat.getColor(AlarmBaseActivity.this, R.color.gray_9));
